Cancelling the auto-start dialog without ticking the ignore checkbox has no lasting effect: the very next call to showAutoStartDialog puts the same dialog up again. A user who only means "not now" is asked over and over, and the only ways out are to confirm or to opt out for good.

A plain cancel should buy some quiet. Keep the dialog away for one day after the first plain cancel, three days after the second, and seven days after every later one, including across app restarts. Confirming, or cancelling with the box ticked, must still silence it permanently.

The present code knows two states. Either the boolean under IS_SHOWED_AUTO_START_DIALOG is true and the method returns, or it is not and the dialog is built. The cancel handler writes that boolean only when the checkbox is ticked. When the box is unticked it writes nothing at all, and its own comment says the dialog is shown again on the next call. So a plain cancel is forgotten the moment the handler returns, and that missing memory is the whole cause.

How annoying this is depends on how often callers invoke the method. I expect it is called from some home screen entry point, which probably runs many times a day, but that still has to be checked. It does not change the design. The method takes only a context and decides for itself whether to show, so the waiting rule belongs here and not in each caller.

I want a third state between "never asked" and "never ask again": asked, declined for now, due again at some later time. That needs two facts, how many plain cancels there have been and when the last one happened. The count picks the wait from a short table of 1, 3 and 7 days, and the timestamp says whether that wait is over. Growing waits suit a dialog like this, since someone who has declined three times is less likely to welcome it the next morning.

The tempting shortcut is to set the existing boolean on every cancel. That would make a plain cancel permanent and leave the checkbox meaningless, so I reject it. Keeping the time in a field of the companion object is no better: it would be lost with the process, and the dialog would come back at every cold start. The record has to be persisted, separately from the boolean, whose key and meaning I leave alone because installed apps already hold it.

For storage I use a small private SharedPreferences file reached through the context. StorageHelper is used here for booleans only, and I do not want to rest on other accessors of it that I would have to confirm first. SharedPreferences is plain Android and holds an int and a long directly. The context passed in is enough to open it, whether or not it is an Activity. Both values are written in one editor call, so the count and the time move together.

The order of the checks matters. The permanent boolean is tested first, so anyone who confirmed or ticked the box still returns there, and the reminder record is never consulted. Only after that do I ask whether the reminder is due. For the same reason the record needs no clearing on a permanent opt-out: with the boolean set, a stale count has no influence.

Take a fresh install where the user cancels with the box unticked and the method is called five minutes later. Under the present lines the boolean is still false, so the dialog is built a second time. Under the new lines the count is 1 and the elapsed time is 300000 ms, well short of the 86400000 ms in one day, so the method returns. A call exactly one day after the cancel does show the dialog, because the comparison is greater than or equal.

Suppose the user plainly cancels that second dialog too. The count becomes 2, the timestamp is refreshed, and the wait is three days, or 259200000 ms. A call two days later stays quiet, where the present lines would show the dialog. From the third plain cancel on, the table's last entry applies. The index is taken from the smaller of the count and the table size, so a count of 10 still gives seven days and does not run off the end of the array.

The wall clock can be moved. If the user sets it back after cancelling, the elapsed time is negative, and a bare comparison would keep the dialog hidden until the clock caught up, which could be very long. I treat a negative elapsed time as due, so the worst outcome is one early reminder. Setting the clock forward also brings the reminder early, which is harmless. An elapsed-since-boot clock would avoid this but resets at reboot, so it cannot serve here.

A few limits are worth stating. The wait starts from onCancel, so if the dialog can be dismissed by some path that does not call it, that dismissal leaves no record and the next call shows the dialog as it does now; how the dialog component treats the back key still has to be checked. Also, two dialogs opened before either is answered would count as two cancels. Existing users who have plainly cancelled before have no record, so they see the dialog once more and then get the one-day wait.

A test should pin down that no record means the dialog is due, that one plain cancel blocks calls just under a day and allows them at exactly a day, and that counts of 2, 3 and 10 give three, seven and seven days. It should cover a timestamp in the future, which must count as due. It should also check that a ticked cancel sets the boolean and writes no reminder record. Seeding the preferences with chosen timestamps is enough for most of this without a fake clock. The header comment and the one in the cancel handler need rewording too, since the latter promises a return on the next call.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time dialog pointing the user to the auto-start setting, with a persisted boolean
  * under a fixed key deciding whether it can appear again. showAutoStartDialog returns early for a
- * finishing Activity or when the key is already set. Otherwise it inflates a tip layout, fills the
- * text with the app name, and wires the confirm and cancel handlers. Confirming sets the key and
- * opens the setting through AutoStartPermissionHelper. Cancelling sets the key only when the
- * ignore checkbox is ticked.
+ * finishing Activity, when the key is already set, or while an earlier plain cancel still holds the
+ * reminder back. Otherwise it inflates a tip layout, fills the text with the app name, and wires the
+ * confirm and cancel handlers. Confirming sets the key and opens the setting through
+ * AutoStartPermissionHelper. Cancelling sets the key only when the ignore checkbox is ticked; a
+ * cancel with the box unticked postpones the dialog, for longer each time up to a fixed maximum.
  */
 package com.tuya.smart.hometab.injection.util
 
@@ -19,6 +20,8 @@
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 自启动弹窗提醒
  */
@@ -28,6 +31,16 @@
 
     companion object {
         private const val IS_SHOWED_AUTO_START_DIALOG = "auto_start_dialog_showed"
+
+        private const val REMINDER_PREFS = "auto_start_dialog_reminder"
+        private const val KEY_CANCEL_COUNT = "cancel_count"
+        private const val KEY_LAST_CANCEL_TIME = "last_cancel_time"
+
+        /**
+         * Days to wait after the first, second and third plain cancel. The last entry also applies
+         * to every cancel after that.
+         */
+        private val REMINDER_DELAY_DAYS = longArrayOf(1L, 3L, 7L)
 
         /**
          * The custom getter creates the instance on first read, so every read returns a non-null
@@ -61,6 +74,10 @@
             if (StorageHelper.getBooleanValue(IS_SHOWED_AUTO_START_DIALOG)){
                 return
             }
+            // An earlier cancel with the box unticked only holds the dialog back for a while.
+            if (!isReminderDue(context)){
+                return
+            }
             var checkBox : CheckBox? = null
             var view = LayoutInflater.from(context).inflate(R.layout.hometab_auto_start_tip, null)
             // The tip string is formatted with the app name string as its argument.
@@ -77,10 +94,12 @@
                 view,
                 object : BooleanConfirmAndCancelListener {
                     override fun onCancel(any: Any?): Boolean {
-                        // Cancelling with the box unticked leaves the key unset, so the dialog is
-                        // shown again on the next call.
+                        // Cancelling with the box unticked leaves the key unset, so the dialog
+                        // comes back once the reminder delay has passed.
                         if(checkBox!!.isChecked){
                             StorageHelper.setBooleanValue(IS_SHOWED_AUTO_START_DIALOG,true)
+                        } else {
+                            postponeReminder(context)
                         }
                         return true
                     }
@@ -95,6 +114,37 @@
                 })
 
         }
+
+        private fun reminderPrefs(context: Context) =
+            context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * True when the dialog was never plainly cancelled, or when the delay that belongs to the
+         * number of plain cancels so far has passed since the last one.
+         */
+        private fun isReminderDue(context: Context): Boolean {
+            val prefs = reminderPrefs(context)
+            val cancelCount = prefs.getInt(KEY_CANCEL_COUNT, 0)
+            if (cancelCount <= 0) {
+                return true
+            }
+            val delayDays = REMINDER_DELAY_DAYS[minOf(cancelCount, REMINDER_DELAY_DAYS.size) - 1]
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CANCEL_TIME, 0L)
+            // A negative value means the clock was set back; show the dialog rather than hide it
+            // until the clock catches up.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(delayDays)
+        }
+
+        /**
+         * Records a plain cancel, which starts the next delay from now.
+         */
+        private fun postponeReminder(context: Context) {
+            val prefs = reminderPrefs(context)
+            prefs.edit()
+                .putInt(KEY_CANCEL_COUNT, prefs.getInt(KEY_CANCEL_COUNT, 0) + 1)
+                .putLong(KEY_LAST_CANCEL_TIME, System.currentTimeMillis())
+                .apply()
+        }
     }
 
 
